Typing in the rebate withdrawal amount field does more work per keystroke than it needs to. The same text is parsed into a decimal several times, the fee is rounded twice, and whenever the listener corrects the input (cutting a third decimal, or completing a lone point) the whole calculation runs twice for one key press. All of this happens on the main thread while the user types. Each change should be evaluated once. The corrected text, cursor position, fee and net figures, and over-balance warning must stay exactly as they are today.

The amount listener runs on the main thread for every character, so whatever it repeats is paid for at typing speed. For a positive amount it calls setDaoZhangTiShiHide, which reads mEtMoney and builds a BigDecimal for the fee, then reads the field again and builds another for the net. Back in the listener, the comparison with the return balance reads and parses the field a third time. All three parses are of identical text. The method also calls calcRate1 twice with the same rate, once for each line it writes.

The larger waste is in the corrections. When the text has more than two decimals, the listener shortens it and calls setText, which fires the same listener again before returning. That inner pass does everything for the shortened text. The outer pass then moves the cursor and carries on through the remaining checks with the same shortened string, so it repeats the entire calculation and writes the same two labels again. The lone point case has the same shape: the text becomes "0." and is evaluated twice.

Take "12.345" with a rate of 0.6 and a balance of 100. Today the inner pass works on "12.34", gets 0.07404, rounds it up to 0.08 and shows a net of 12.26; the outer pass then computes the same figures again. That makes six decimal parses of the field and four roundings. If the outer pass stops after placing the cursor, and the inner pass shares its results, there is one parse and one rounding, and the labels still read 0.08 and 12.26.

Returning from the outer pass is safe because everything below it depends only on the current text and mBalanceData, and the nested call has already processed that text with the same data. The return has to come after setSelection, since setText does not leave the cursor where the user expects it; the cursor still lands at the end of the cut amount, or after the point in "0.". I prefer this to a flag that mutes the listener during setText. A flag would keep the outer pass as the one doing the work, but it adds state that has to be restored properly, while the leading zero rule just below already describes skipping the rest of its pass.

Once both corrections return, s is the field's own text when the positive branch is reached, so I can parse it there and pass the value to setDaoZhangTiShiHide as a parameter. The method is private, so its signature can change without touching other classes. I considered remembering the last parsed amount in a field, but that would need to be kept in step with the text, and a parameter says the same thing with no lifetime to manage.

Inside the method the rounded fee becomes a local that feeds both the fee line and the subtraction. The divisor 100 is also built afresh there and twice more in each calcRate1 call, so one shared constant replaces those. BigDecimal is immutable, which makes sharing harmless. calcRate1 is public and static, so I keep its signature and its arithmetic, including the division, because moving the decimal point instead could give a result with a different scale.

I leave the Float check in front. It decides which amounts count as positive, and "0." never reaches the decimal parse. One small difference remains: while mBalanceData is still null, a positive amount is now parsed once where today it is not parsed at all. For ordinary decimal input that cannot fail, and "5." is valid for BigDecimal too. The field's input type probably limits it to such text, but that should be checked in the layout. An amount over the balance still has its fee computed before the warning replaces the lines, so the stored strings keep the values they get today.

The pager adapter gets this fragment through newInstance and a wallet test taps tv_submit in it; neither is affected. Tests should pin "12.345" becoming "12.34" with the cursor at 5, fee 0.08 and net 12.26 at rate 0.6, and "." becoming "0." with the cursor at 2. An amount above the balance should show the error text. Counting label updates for the "12.345" case would guard the saving itself: one write to each of the two lines, not two.

@@ -73,6 +73,10 @@
     TextView mTvShouXuFei;
     @BindView(R.id.tv_shijidaozhang)
     TextView mTvShiJiDaoZhang;
+    /**
+     * Percent divisor and cent scale, shared because the fee is computed on every keystroke.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
     private BalanceData mBalanceData;
     private PassInputDialogFragment mPassInputDialogFragment;
     /**
@@ -167,18 +171,22 @@
                     if (s.toString().contains(".")) {
                         // Cuts input to two decimals: for "12.345" the point is at index 2 and
                         // 6-1-2 = 3 digits follow, so it becomes "12.34"; setText fires this
-                        // listener again with the shortened text.
+                        // listener again with the shortened text, and that nested pass does all
+                        // the remaining work, so this one ends once the cursor is placed.
                         if (s.length() - 1 - s.toString().indexOf(".") > 2) {
                             s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
                             mEtMoney.setText(s);
                             mEtMoney.setSelection(s.length());
+                            return;
                         }
                     }
-                    // A lone "." becomes "0." with the cursor placed after the point.
+                    // A lone "." becomes "0." with the cursor placed after the point; the nested
+                    // pass has handled the new text here too.
                     if (s.toString().trim().equals(".")) {
                         s = "0" + s;
                         mEtMoney.setText(s);
                         mEtMoney.setSelection(2);
+                        return;
                     }
                     // A leading zero may only be followed by a point: "05" is reset to "0" and the
                     // rest of this pass is skipped, while "0.5" passes.
@@ -194,13 +202,15 @@
                         // showing.
                         if (Float.valueOf(s.toString()) > 0) {
                             mTvSubmit.setEnabled(true);
-                            setDaoZhangTiShiHide();
+                            // Every rewrite above returns, so s is the field's text here and this
+                            // one parse serves both the fee and the balance check.
+                            BigDecimal amount = new BigDecimal(s.toString());
+                            setDaoZhangTiShiHide(amount);
                             if (mBalanceData != null && mBalanceData.getReturnBalance() != null) {
-                                BigDecimal decimal = new BigDecimal(mEtMoney.getText().toString());
                                 // An amount above the rebate balance keeps submit enabled but
                                 // swaps the fee lines for the error text; submit then rejects it
                                 // with a toast.
-                                if (decimal.compareTo(mBalanceData.getReturnBalance()) > 0) {
+                                if (amount.compareTo(mBalanceData.getReturnBalance()) > 0) {
                                     mTvError.setVisibility(View.VISIBLE);
                                     mTvDaoZhangTiShi.setVisibility(View.GONE);
                                     mTvShouXuFei.setVisibility(View.GONE);
@@ -232,25 +242,25 @@
     }
 
     /**
-     * Shows the fee and net lines for the current amount. The fee is amount × rate ÷ 100, rounded
+     * Shows the fee and net lines for the given amount. The fee is amount × rate ÷ 100, rounded
      * up to the cent by calcRate1, and the net is amount minus that fee: 10.05 at rate 0.6 gives
      * 0.0603, rounded up to 0.07, net 9.98. Without withdrawal settings the lines are shown with
      * whatever text they last held.
      */
-    private void setDaoZhangTiShiHide() {
+    private void setDaoZhangTiShiHide(BigDecimal amount) {
         mTvDaoZhangTiShi.setVisibility(View.GONE);
         mTvShouXuFei.setVisibility(View.VISIBLE);
         mTvShiJiDaoZhang.setVisibility(View.VISIBLE);
         mTvError.setVisibility(View.GONE);
         if (mBalanceData != null && mBalanceData.getEctoolsWithdrawalSettingVO() != null) {
             BigDecimal rate =
-                    new BigDecimal(mEtMoney.getText().toString()).multiply(new BigDecimal(mBalanceData.getEctoolsWithdrawalSettingVO()
-                            .getReturnServiceChargeRate())).divide(new BigDecimal(100));
-            mShouXuFei = df.format(calcRate1(rate));
+                    amount.multiply(new BigDecimal(mBalanceData.getEctoolsWithdrawalSettingVO()
+                            .getReturnServiceChargeRate())).divide(HUNDRED);
+            // Rounded once; the fee line and the net line both use this value.
+            BigDecimal fee = calcRate1(rate);
+            mShouXuFei = df.format(fee);
             mTvShouXuFei.setText("本次提现将产生手续费 ¥" + mShouXuFei);
-            BigDecimal decimal1 =
-                    new BigDecimal(mEtMoney.getText().toString()).subtract((calcRate1(rate)));
-            mShiJiDaoZhang = df.format(decimal1);
+            mShiJiDaoZhang = df.format(amount.subtract(fee));
             mTvShiJiDaoZhang.setText("实际到账 ¥" + mShiJiDaoZhang);
         }
     }
@@ -262,7 +272,7 @@
     public static BigDecimal calcRate1(BigDecimal rate) {
         // Scales to cents, applies Math.ceil and scales back, so any fraction of a cent rounds up:
         // 0.0603 becomes 6.03, then 7, then 0.07.
-        BigDecimal decimal = new BigDecimal(Math.ceil(rate.multiply(new BigDecimal(100)).doubleValue())).divide(new BigDecimal(100));
+        BigDecimal decimal = new BigDecimal(Math.ceil(rate.multiply(HUNDRED).doubleValue())).divide(HUNDRED);
         return decimal;
     }
 
